When a user is in a party, the avatar view cannot draw that state. The avatar background bitmap is used without ever being given a value here, and the flag icon is always null, so the first party draw ends in a null pointer exception instead of a party avatar.

The party state should be visible without any supplied artwork: a coloured ring on the avatar and a small live badge in the bottom-right corner, both staying in proportion on small avatars. A party background or flag bitmap that has been set should be used instead, and a hidden flag should stay hidden.

The party state has two drawing steps, and neither can work as it stands. drawParty starts the ripple and then builds a source Rect from partyAvatarBg.getWidth(). That field is declared as a bare protected Bitmap next to partyIcon, with no initial value, so unless a subclass fills it in, the call hits null. The second step is in InnerView, which asks getPartyIcon() for the flag, and that method returns the literal null.

So a subclass that supplies a background is no better off. In InnerView.onDraw the first pass finds srcRect null, enters the branch and calls bmp.getWidth() on null. The only way past it is a false showPartyFlagIcon, and that still leaves the background to provide. Any view with showParty true that lacks a background or has not hidden its flag therefore fails in its first draw pass.

The smallest answer is a pair of null checks. That stops the exception, but the party state is then reduced to the ripple, and a view whose purpose is to show who is in a party says it only faintly. Loading bundled artwork the way the online icon probably is would need resource names that I have no basis for. Drawing the two marks with Canvas needs no assets, scales to any avatar size and can follow the colour the ripple already has.

I keep bitmaps as the first choice. partyAvatarBg and partyIcon are protected, so a subclass may set them. When the background is present, drawParty draws it into avatarTarget exactly as now. getPartyIcon() returns partyIcon instead of null, so a flag bitmap that was ignored until now is finally drawn into partyTarget. That is a visible difference for such a subclass, but it is plainly what the field is for.

The ring replaces the background. It is a stroked circle centred on avatarTarget, as wide as partyCircleWidth, which already sits beside partySize as a float. A stroke straddles its path, so I pull the radius in by half the stroke to keep the ring inside the avatar rect. I also cap the stroke at a tenth of the avatar width, because a fixed dp value that suits a large portrait would swallow a tiny one.

The badge replaces the flag. It is a disc in the party colour inside a white rim, with three white bars that rise and fall. I put its geometry and painting in a small nested class: fitting happens once per size in onSizeChanged, right after partyTarget is built, and drawing only reads the stored numbers. No objects are then created per frame, which matters because this one does redraw continuously.

The badge shares the bottom-right corner of partyTarget, but its diameter is limited to half the avatar width. partyTarget takes its size from partySize alone and ignores how large the view is, so on a small list avatar the full square would cover much of the face. I leave partyTarget itself as it is, so a supplied flag bitmap still fills the rect it is meant for.

Take a 100x100 view with a padding ratio of 0.2, circlePadding 1, partySize 20 and partyCircleWidth 2. avatarTarget is (20, 20, 80, 80) and partyTarget is (79, 79, 99, 99). Under the present lines, showParty true with no bitmaps throws at partyAvatarBg.getWidth(). Under the new ones the ring has stroke 2 and radius 29 around (50, 50). The badge limit is 30, so it keeps its full 20, giving a centre of (89, 89), an outer radius of 10 and a disc radius of 8.

For a 40x40 view with the same settings, avatarTarget is (8, 8, 32, 32) and partyTarget is (19, 19, 39, 39). The ring stays at 2, since the cap is 2.4, with radius 11. The badge is limited to 12, so its centre moves to (33, 33) and its outer radius is 6. Its rim is capped at a quarter of that radius, 1.5, which leaves a disc of 4.5 and bars 1.08 wide. Anything much smaller would make the bars thinner than a pixel, so below that width I draw only the disc.

For the motion I use the view's own getDrawingTime() rather than an animator. An animator would need starting, stopping and cancelling at each place that switches the party state, and the ripple already shows how much care that takes. Here the level of a bar is a pure function of its index and the time. At time 0 the three levels are 0.3, 0.65 and 1; halfway through the 900 ms period they are 1, 0.65 and 0.3.

InnerView asks for another frame only after it has painted moving bars. Once showParty goes false, the next pass takes neither branch and the loop ends by itself; the same holds once the flag is hidden. A view that is not being drawn schedules nothing either. A badge with no size, or one too small for bars, reports that nothing moves, so it costs no repeated frames. Rebinding the same user in a list does not restart the bars, because there is no start time to lose.

The colour comes from the ripple set-up, where colorPrimary is already looked up for its paint. I store that value once and give it to the badge and the ring, so all three agree. Both constructor paths probably run the set-up twice, which is harmless here since it only sets the same colour again.

One limit I accept is that the ring follows the circle inscribed in the avatar rect, the shape a round portrait has. A square image with opaque corners shows them outside the ring. Cropping the picture would change every avatar, party or not, so it does not belong to this work. The greyed avatar also keeps a coloured ring and badge, because the party is still live.

Tests should draw a laid-out view with showParty true and no bitmaps onto a bitmap canvas and check that it does not throw, that the ring colour appears at the avatar's edge and that the disc colour appears near the badge centre. Others should pin the bar levels at 0 and 450 ms, the limit for the 40x40 case, a false result from an unplaced badge, and that a supplied flag bitmap is drawn in place of the badge. The comments describing the party drawing also need to mention both fallbacks, or they would be only half true.

@@ -4,7 +4,8 @@
  * and an optional grayscale paint. Three children sit above it in add order: a crown ImageView, a
  * party ImageView and an InnerView that paints the party flag and online-dot icons from the outer
  * flags. bind works out those flags from the user info and the from tag. While the party state is
- * on, a ripple drawable is installed as the background and animated. onSizeChanged builds every
+ * on, a ripple drawable is installed as the background and animated, and a ring on the avatar and
+ * a moving badge stand in for party bitmaps that are not set. onSizeChanged builds every
  * target rect and sizes the ripple, so drawing depends on a size having been assigned first.
  */
 package com.sylabex.party.view;
@@ -20,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,21 @@
     protected Bitmap onlineIcon, partyIcon, partyAudienceIcon, partyAvatarBg, partyLockIcon;
     protected float partySize, partyCircleWidth;
     protected int circlePadding;
+    /**
+     * Upper limits relative to the avatar width, so that the dp-sized ring and badge do not cover
+     * a small avatar.
+     */
+    private static final float MAX_RING_RATIO = 0.1f;
+    private static final float MAX_BADGE_RATIO = 0.5f;
+    /**
+     * Shared by the ripple, the party ring and the badge; read from the resources in initAttrs.
+     */
+    private int partyColor;
+    private Paint partyRingPaint;
+    /**
+     * Drawn by InnerView while partyIcon is null; onSizeChanged places it.
+     */
+    private final PartyBadge partyBadge = new PartyBadge();
     private InnerView innerView;
     private ImageView partyImageView, crownImageView;
     private LoadingDotDrawable rippleEffect;
@@ -189,7 +206,9 @@
         effect.context = context;
         Paint paint = new Paint();
         effect.paint = paint;
-        paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        partyColor = context.getResources().getColor(R.color.colorPrimary);
+        partyBadge.setColor(partyColor);
+        paint.setColor(partyColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         effect.extraRadius = ScreenUtils.dpToPx(2f);
@@ -230,13 +249,19 @@
     }
 
     /**
-     * Draws partyAvatarBg over the avatar rect. It puts lottieDrawable into partyImageView only
+     * Draws partyAvatarBg over the avatar rect, or the party ring when no such bitmap is set. It
+     * puts lottieDrawable into partyImageView only
      * while that view is empty, and bind empties it again whenever the party state goes off.
      */
     private void drawParty(Canvas canvas) {
         showPartyEffect();
-        Rect r = new Rect(0, 0, partyAvatarBg.getWidth(), partyAvatarBg.getHeight());
-        canvas.drawBitmap(getPartyAvatarBg(), r, avatarTarget, getPaint());
+        Bitmap background = getPartyAvatarBg();
+        if (background != null) {
+            Rect r = new Rect(0, 0, background.getWidth(), background.getHeight());
+            canvas.drawBitmap(background, r, avatarTarget, getPaint());
+        } else {
+            drawPartyRing(canvas);
+        }
         if (partyImageView.getDrawable() == null) {
             partyImageView.setImageDrawable(lottieDrawable);
             if (lottieDrawable instanceof AnimationDrawable) {
@@ -245,8 +270,38 @@
         }
     }
 
+    /**
+     * Strokes a circle just inside the avatar rect. With a 60-pixel avatar and a partyCircleWidth
+     * of 2, the ring has radius 29 and its outer edge touches the rect.
+     */
+    private void drawPartyRing(Canvas canvas) {
+        float ringWidth = Math.min(partyCircleWidth, avatarTarget.width() * MAX_RING_RATIO);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (ringWidth <= 0f) {
+            return;
+        }
+        Paint ringPaint = getPartyRingPaint();
+        ringPaint.setStrokeWidth(ringWidth);
+        // The stroke straddles its path; half of it is taken off the radius to stay in the rect.
+        float radius = (avatarTarget.width() - ringWidth) / 2f;
+        canvas.drawCircle(avatarTarget.exactCenterX(), avatarTarget.exactCenterY(), radius, ringPaint);
+    }
+
+    private Paint getPartyRingPaint() {
+        if (partyRingPaint == null) {
+            partyRingPaint = new Paint();
+            partyRingPaint.setAntiAlias(true);
+            partyRingPaint.setStyle(Paint.Style.STROKE);
+            partyRingPaint.setColor(partyColor);
+        }
+        return partyRingPaint;
+    }
+
+    /**
+     * Null unless a subclass has set partyIcon; InnerView then draws partyBadge instead.
+     */
     private Bitmap getPartyIcon() {
-        return null;
+        return partyIcon;
     }
 
     private Paint getPlaceholderPaint() {
@@ -290,7 +345,8 @@
     }
 
     /**
-     * Draw order is avatar or placeholder, then the ripple start, then the party background;
+     * Draw order is avatar or placeholder, then the ripple start, then the party background or the
+     * ring that stands in for it;
      * children, InnerView included, are drawn after this. With a 100x100 view and a ratio of 0.2,
      * the placeholder circle has radius 30 at (50, 50).
      */
@@ -513,6 +569,9 @@
         // Both names point at one Rect, so changing one moves the other.
         partyImageTarget = crownTarget = new Rect(0, 0, mWidth, mHeight);
         partyTarget = new Rect((int) (realWidth - partySize), (int) (realHeight - partySize), realWidth, realHeight);
+        // The badge shares partyTarget's bottom-right corner but shrinks with the avatar, while a
+        // partyIcon bitmap always fills partyTarget.
+        partyBadge.place(partyTarget, avatarTarget.width() * MAX_BADGE_RATIO, partyCircleWidth);
         onlineTarget = new Rect(mWidth - ScreenUtils.dpToPx(12f), mHeight - ScreenUtils.dpToPx(12f), mWidth, mHeight);
         if (crownImageView != null) {
             LayoutParams params = crownImageView.getLayoutParams();
@@ -609,8 +668,104 @@
     }
 
     /**
+     * The party flag as plain shapes: a disc in the party colour inside a white rim, with bars
+     * that rise and fall like a sound meter. place works out the geometry once per size and draw
+     * only reads it, so a frame allocates nothing.
+     */
+    static class PartyBadge {
+        private static final int BAR_COUNT = 3;
+        /**
+         * Time in which one bar rises and falls once; each bar runs BAR_PHASE_STEP of that period
+         * ahead of the one to its left.
+         */
+        private static final long BAR_PERIOD_MS = 900L;
+        private static final float BAR_PHASE_STEP = 0.25f;
+        /**
+         * Lowest height of a bar as a fraction of its full height, so that no bar vanishes.
+         */
+        private static final float BAR_MIN_LEVEL = 0.3f;
+        /**
+         * Fractions of the disc radius. Three bars and two gaps are 1.04 radii wide and at most
+         * one radius high, which keeps their corners inside the disc.
+         */
+        private static final float BAR_WIDTH_RATIO = 0.24f;
+        private static final float BAR_GAP_RATIO = 0.16f;
+        private static final float BAR_HEIGHT_RATIO = 1f;
+        /**
+         * Bars thinner than one pixel only blur, so a smaller badge is a plain disc.
+         */
+        private static final float MIN_BAR_WIDTH = 1f;
+        private static final float MAX_RIM_RATIO = 0.25f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private float centerX, centerY, outerRadius, discRadius;
+        private float barWidth, barGap, barHeight;
+
+        PartyBadge() {
+            lightPaint.setColor(Color.WHITE);
+        }
+
+        void setColor(int color) {
+            discPaint.setColor(color);
+        }
+
+        /**
+         * Fits the badge into the bottom-right corner of bounds, no wider than maxSize. Example:
+         * bounds (79, 79, 99, 99), maxSize 30 and rimWidth 2 give a centre of (89, 89), an outer
+         * radius of 10 and a disc radius of 8.
+         */
+        void place(Rect bounds, float maxSize, float rimWidth) {
+            float size = Math.min(Math.min(bounds.width(), bounds.height()), maxSize);
+            outerRadius = Math.max(0f, size / 2f);
+            centerX = bounds.right - outerRadius;
+            centerY = bounds.bottom - outerRadius;
+            discRadius = outerRadius - Math.min(rimWidth, outerRadius * MAX_RIM_RATIO);
+            barWidth = discRadius * BAR_WIDTH_RATIO;
+            barGap = discRadius * BAR_GAP_RATIO;
+            barHeight = discRadius * BAR_HEIGHT_RATIO;
+        }
+
+        /**
+         * Draws the badge as it looks at timeMs and returns whether it has moving parts, that is,
+         * whether the caller should ask for another frame.
+         */
+        boolean draw(Canvas canvas, long timeMs) {
+            if (outerRadius <= 0f) {
+                return false;
+            }
+            canvas.drawCircle(centerX, centerY, outerRadius, lightPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+            if (barWidth < MIN_BAR_WIDTH) {
+                return false;
+            }
+            float left = centerX - (BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap) / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Bars grow from the middle, so they stay centred in the disc at every level.
+                float halfHeight = barHeight * barLevel(i, timeMs) / 2f;
+                barRect.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight);
+                canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, lightPaint);
+                left += barWidth + barGap;
+            }
+            return true;
+        }
+
+        /**
+         * Height of a bar between BAR_MIN_LEVEL and 1 on a cosine wave. At time 0 the three bars
+         * stand at 0.3, 0.65 and 1; half a period later at 1, 0.65 and 0.3.
+         */
+        static float barLevel(int index, long timeMs) {
+            float phase = (timeMs % BAR_PERIOD_MS) / (float) BAR_PERIOD_MS + index * BAR_PHASE_STEP;
+            float wave = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+            return BAR_MIN_LEVEL + (1f - BAR_MIN_LEVEL) * wave;
+        }
+    }
+
+    /**
      * Full-size overlay child that draws the party flag and online icons from the outer view's
-     * flags and rects, above everything the outer view draws.
+     * flags and rects, above everything the outer view draws. Without a flag bitmap it draws
+     * partyBadge and keeps asking for frames as long as the badge moves.
      */
     @Keep
     public class InnerView extends View {
@@ -633,11 +788,17 @@
             super.onDraw(canvas);
             if (showParty && showPartyFlagIcon) {
                 Bitmap bmp = getPartyIcon();
-                // srcRect is rebuilt only when the icon's size differs from the cached one.
-                if (srcRect == null || srcRect.right != bmp.getWidth() || srcRect.bottom != bmp.getHeight()) {
-                    srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                if (bmp != null) {
+                    // srcRect is rebuilt only when the icon's size differs from the cached one.
+                    if (srcRect == null || srcRect.right != bmp.getWidth() || srcRect.bottom != bmp.getHeight()) {
+                        srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                    }
+                    canvas.drawBitmap(bmp, srcRect, partyTarget, getPaint());
+                } else if (partyBadge.draw(canvas, getDrawingTime())) {
+                    // Each frame asks for the next, so the motion ends by itself once the party
+                    // state goes off, the flag is hidden or the view is no longer drawn.
+                    postInvalidateOnAnimation();
                 }
-                canvas.drawBitmap(getPartyIcon(), srcRect, partyTarget, getPaint());
             }
             if (showOnlineDot) {
                 Bitmap bitmap = getOnlineIcon();
